When this renderer gets something it cannot draw, the failure says little. Its arguments are untyped, and a wrong one fails in a bare cast that mentions neither the argument nor the scene. An index past the ranking list gives only the list's own message, and an unhandled sleep state throws with no message at all. These failures also leave an open trace section behind. Each message should name the scene, what was expected and what arrived, and the trace section should not stay open. Handlers for the present exception types must keep working, and valid input must draw as before.

The class takes `kind`, `primary` and `secondary`, and its `invoke` takes four more values, all but `kind` typed as `Any?`. What those values must be depends entirely on `kind`: 0 means a novel ranking item, and anything else means the sleep page overlay. Nothing checks that pairing when the object is built, so the casts inside `invoke` are the first point where a mistake shows, and they are the natural place to explain it.

Today every one of those casts is a plain `as`. A wrong value gives a `ClassCastException` that mentions at most the two types involved, and a null gives a `NullPointerException` about a cast. Neither says whether the value was `scope`, `arg1`, `composer`, `changed`, `primary` or `secondary`, and neither gives the value of `kind`. Since the overlay branch accepts every number except 0, a mistyped `kind` is the mistake I most want the message to expose.

Take a renderer built with `kind` 3, an `ArrayList` as `primary` and a click callback as `secondary`, while the scope, metrics, composer and flags are right for the overlay. Under the present lines `primary as SleepUiState` fails, and the reader learns only that an `ArrayList` is no `SleepUiState`. Under the new lines the message starts with "Sleep page overlay (kind 3)", gives the full class name of `SleepUiState` as the expected type, puts it in 'primary', and ends with "but got java.util.ArrayList". The stray 3 is then plain to see.

The second weak spot is `list[index]` in the ranking branch. The index arrives from outside and the list comes from `primary`, so the two can disagree, for example if the list shrinks while the item count still reflects the longer one. With five books and index 5, the present line throws whatever the list implementation says. The new text is "Novel ranking item (kind 0) was asked for index 5 but the list size is 5", which places the failure in this scene and shows both numbers.

The third is the `else` branch for sleep states. For ordinals above 8 it opens and closes its group and then throws `NoWhenBranchMatchedException()` with nothing in it. Somebody who adds a state and forgets this branch gets a stack trace but not the state. For ordinal 9 the message will now carry the state itself, its ordinal, and the fact that only ordinals 0 to 8 have a branch.

There is a quieter problem around the same failures. Both branches call `traceEventStart` when a trace is in progress, and only afterwards cast `primary` and `secondary` or look up the book. If any of that throws, the matching `traceEventEnd` never runs, so a trace captured around the failure has a section that is never closed. The unmatched state has the same flaw: it takes care to end its group but not the trace section.

For the payload I prefer to resolve everything before the section opens. The casts of `primary` and `secondary` and the book lookup need nothing from the trace call, so moving them ahead of it costs nothing and leaves no cleanup to get wrong. Wrapping the body in `try`/`finally` is the other candidate, but it would also surround the drawing calls and change how their exceptions pass through, which is a larger decision than this one.

The unmatched state is different, because it is only discovered while branching on the ordinal, after the section is open. There I close the section explicitly, under the same `isTraceInProgress()` condition used elsewhere, just before the throw. The group is still started and ended first, as it is now, so the composer sees the same calls for that branch.

The checks stay inside the path that actually draws. When `(bitmask and 0x91) == 144` and the composer is skipping, the payload is not touched today, and it should not be touched afterwards either. Validating `primary` and `secondary` at the top of `invoke`, or in an `init` block, would raise errors in cases that are currently skipped or never drawn. It would also give construction a way to fail that it does not have now.

For the casts I want one small generic helper that takes the name of the slot and the value. A reified type parameter lets it test the value and also report the expected class, so each call site stays on one line and still reads like a cast. Repeating an `as?` with a hand-written throw at every site would bury the drawing code. The text itself is built in an ordinary function, so the inlined part remains tiny.

Exception types matter, because something further up may catch them. The helper therefore throws `NullPointerException` for null and `ClassCastException` for a wrong type, which is what the plain casts do. The state failure keeps `NoWhenBranchMatchedException`. The index failure is an `IndexOutOfBoundsException`; a list that used to raise a narrower subclass will now raise the general one, which matters only to code catching that subclass by name.

Generic arguments remain unchecked. A `List` holding something other than `NovelBook` passes the helper just as it passes the cast today, because the element type is not available at run time, and the failure comes later when the element is used. I do not want to walk the whole list on every draw to improve that message. The callback gets the same treatment: it must be a one-argument function, but its parameter type is taken on trust.

The messages deliberately hold class names, the index, the size and the state, and never the contents of the payload. Printing the list or the whole `SleepUiState` would make the text huge and could put user data into crash output. The sleep state looks like an enum, given that the code reads its `ordinal`, so printing it probably gives just its name; if it has its own `toString`, that text appears instead.

Tests should pin the message and the exception type together. For `kind` 0: a wrong `primary`, a null `secondary`, and index 5 on a list of five. For a nonzero `kind`: a wrong `arg1` and a wrong `primary`, each checked for the slot name and the number. A test with tracing switched on should confirm that starts and ends balance after each payload failure. The skip path deserves a case too, with a bad payload and flags that allow skipping, to show that nothing is thrown.

@@ -21,7 +21,11 @@
 import com.zq.zqbao.feature.sleep.SleepRulesDialog
 import com.zq.zqbao.feature.sleep.SleepUiState
 
-// kind 0 renders one item of the novel ranking list, any other kind renders the sleep page overlay
+// kind 0 renders one item of the novel ranking list, any other kind renders the sleep page overlay.
+// primary and secondary are untyped, and what they must hold depends on kind:
+//   kind 0: the list of NovelBook and the book click callback
+//   others: the SleepUiState and the SleepActions
+// A value that does not fit fails with a message naming the scene, the slot and the expected type.
 class ComposeSceneRenderer(
     val kind: Int,
     val primary: Any?,
@@ -35,10 +39,10 @@
     ) {
         when (kind) {
             0 -> {
-                val itemScope = scope as LazyItemScope
-                val index = (arg1 as Number).toInt()
-                val composable = composer as Composer
-                var bitmask = (changed as Number).toInt()
+                val itemScope = requireSlot<LazyItemScope>("scope", scope)
+                val index = requireSlot<Number>("arg1", arg1).toInt()
+                val composable = requireSlot<Composer>("composer", composer)
+                var bitmask = requireSlot<Number>("changed", changed).toInt()
                 // If neither 16 nor 32 is already set, the index is compared here: 32 means
                 // changed and 16 means unchanged.
                 if ((bitmask and 0x30) == 0) {
@@ -49,15 +53,21 @@
                 if ((bitmask and 0x91) == 144 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
+                    // The payload is resolved before the trace section opens, so a payload that does
+                    // not fit cannot leave the section open.
+                    val list = requireSlot<List<NovelBook>>("primary", primary)
+                    val book = list.getOrElse(index) {
+                        throw IndexOutOfBoundsException(
+                            "${sceneName()} was asked for index $index but the list size is ${list.size}"
+                        )
+                    }
+                    val onBookClick = requireSlot<Function1<NovelBook, Unit>>("secondary", secondary)
                     if (isTraceInProgress()) {
                         traceEventStart(492979161, bitmask, -1, "com.fendano.ysmfxs.feature.novel.NovelRankingPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:2445)")
                     }
-                    val list = primary as List<NovelBook>
-                    val book = list[index]
                     // A missing rank falls back to the 1-based position, so index 2 gives rank 3.
                     val rank = book.rank ?: index + 1
                     composable.startReplaceGroup(1067260276)
-                    val onBookClick = secondary as Function1<NovelBook, Unit>
                     // The callback is rebuilt only when the click handler or the book instance
                     // differs, or when the slot is still empty. Otherwise the stored instance is
                     // reused.
@@ -78,10 +88,10 @@
             }
 
             else -> {
-                val boxScope = scope as BoxScope
-                val design = arg1 as SleepDesignMetrics
-                val composable = composer as Composer
-                var bitmask = (changed as Number).toInt()
+                val boxScope = requireSlot<BoxScope>("scope", scope)
+                val design = requireSlot<SleepDesignMetrics>("arg1", arg1)
+                val composable = requireSlot<Composer>("composer", composer)
+                var bitmask = requireSlot<Number>("changed", changed).toInt()
                 if ((bitmask and 0x30) == 0) {
                     // Same flag merge as the ranking branch, but it compares the design metrics
                     // instead of an index.
@@ -90,12 +100,13 @@
                 if ((bitmask and 0x91) == 144 && composable.skipping) {
                     composable.skipToGroupEnd()
                 } else {
+                    // Resolved before the trace section opens, as in the ranking branch.
+                    val uiState = requireSlot<SleepUiState>("primary", primary)
+                    val actions = requireSlot<SleepActions>("secondary", secondary)
                     if (isTraceInProgress()) {
                         traceEventStart(-1486632374, bitmask, -1, "com.zq.zqbao.feature.sleep.SleepStatePage.<anonymous> (SleepStatePage.kt:13)")
                     }
-                    val uiState = primary as SleepUiState
                     val sleepState = uiState.state
-                    val actions = secondary as SleepActions
                     // Ordinals 0 to 5 open and close an empty group, so no overlay is drawn for
                     // those states.
                     when (sleepState.ordinal) {
@@ -129,8 +140,15 @@
                         else -> {
                             composable.startReplaceGroup(1548094964)
                             composable.endReplaceGroup()
-                            // Any ordinal above 8 still closes its group before it throws.
-                            throw NoWhenBranchMatchedException()
+                            // Any ordinal above 8 still closes its group and the trace section before
+                            // it throws, and the message says which state has no branch here.
+                            if (isTraceInProgress()) {
+                                traceEventEnd()
+                            }
+                            throw NoWhenBranchMatchedException(
+                                "${sceneName()} has no branch for sleep state $sleepState " +
+                                    "(ordinal ${sleepState.ordinal}), only for ordinals 0 to 8"
+                            )
                         }
                     }
                     if (isTraceInProgress()) {
@@ -140,4 +158,34 @@
             }
         }
     }
+
+    // Casts one untyped slot to the type that the current scene expects. Type arguments are not
+    // checked, just as with a plain cast.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: null gives a NullPointerException and a wrong type
+    // gives a ClassCastException. Only class names go into the message, never the value itself.
+    private fun slotMismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val expectation = "${sceneName()} expects $expected in '$slot'"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
+
+    // Includes the number because every kind except 0 ends up in the sleep page overlay, so a
+    // mistyped kind shows up in the message.
+    private fun sceneName(): String {
+        return if (kind == 0) {
+            "Novel ranking item (kind 0)"
+        } else {
+            "Sleep page overlay (kind $kind)"
+        }
+    }
 }
